Tapping favourite on the share sheet twice quickly, or before the initial favourite state has loaded, can leave the icon and message saying the opposite of what was sent to the server. After a successful toggle, the sheet should show the state that was actually requested.

toggleCollection sends the inverse of its collected parameter, but when the response succeeds it ignores that value and flips the collected field from whatever it holds at that moment. Those two only agree when nothing has changed the field between sending and answering. The request is asynchronous, and nothing in the method stops a second one from starting in the meantime, so that agreement isn't guaranteed.

Take a product that is not a favourite, tapped twice before the first answer. Both calls probably receive false, so both send true. Today the first success sets the field to true and shows 收藏成功; the second finds true, sets false, shows the uncollected icon and 取消收藏成功, although both requests asked for a favourite. With the requested state deciding, both successes leave the field true with the collected icon, and the second merely repeats 收藏成功. An early tap has the same cause: the field is false until checkCollection's response arrives, so a tap sends true; if that response then sets the field to true, the toggle's success flips it to false. Afterwards it stays true.

I compute the requested state once, use it in the request body, and let the callback assign that same value and choose icon and toast from it. Blocking taps while a toggle is pending would cover the double tap, but not the early one, where the initial check changes the field underneath a single toggle. Asking the server again after each toggle would cost another round trip for something the request already knows. An ordinary single tap gives the same icon and toast as now, and the error branch keeps its message.

The comments on the field and on the method both describe flipping, so they have to change too. A test should hold back two callbacks that both sent true, release them, and expect a true field and the collected icon; the mirrored case, starting from a favourite, should end at false. A third should turn the field true while a toggle that sent true is pending.

@@ -101,7 +101,7 @@
 
     /**
      * Favourite state as last reported by the server. It stays false until checkCollection's
-     * response arrives and is flipped by each successful toggle.
+     * response arrives, and each successful toggle sets it to the state that toggle asked for.
      */
     private boolean collected;
 
@@ -534,14 +534,15 @@
     }
 
     /**
-     * Sends the inverse of the passed state for the given product id. On success the field, not
-     * the parameter, decides the new state, so the icon and toast flip from whatever state is
-     * current when the response arrives.
+     * Sends the inverse of the passed state for the given product id. On success the state that
+     * was sent becomes the current one and decides the icon and toast, even if the field has
+     * changed while the request was under way.
      */
     private void toggleCollection(final boolean collected, final int id, final int mode) {
+        final boolean wanted = !collected;
 
         HttpClient.requestWithBody(context, new RequestParams(new HashMap<String, String>(), ApiConfig.getInstance().collectionProductApi),
-                GsonUtils.parseObject(new CollectionParameter(!collected, id), SetDeafultTradeServicesBean.class),
+                GsonUtils.parseObject(new CollectionParameter(wanted, id), SetDeafultTradeServicesBean.class),
                 new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(String rawJSON, RequestParams requestParams) {
@@ -551,14 +552,13 @@
                     return;
                 }
                 if (collectionBean.isSuccess()) {
-                    if (ProductShareDialog.this.collected) {
-                        ProductShareDialog.this.collected = false;
+                    ProductShareDialog.this.collected = wanted;
+                    if (wanted) {
+                        imgCollection.setImageResource(R.drawable.ic_share_collected);
+                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
+                    } else {
                         imgCollection.setImageResource(R.drawable.ic_share_uncollect);
                         Toast.makeText(context, "取消收藏成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        ProductShareDialog.this.collected = true;
-                        imgCollection.setImageResource(R.drawable.ic_share_collected);
-                        Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // The error object's message is shown as a toast. checkCollection instead
